The tests only ever request the camera permission on its own, so nothing checks how a request for several permissions behaves. Cover that case: one confirmation should lead to a single system request for all of them, and granting them all should be reported once, as granted.

Today the helper `request()` builds a fresh `FragmentActivity` and calls `requestPersmissionsOnConfirmPopupPrompt` with `Manifest.permission.CAMERA` hard-wired as the last, varargs argument. Every test goes through it, so the varargs path of the manager is only ever used with one element. That leaves two questions open. After the positive button, does the system request carry every permission together? And is the listener told once for the whole set, or once per permission?

I want to keep the existing tests exactly as they are. So instead of changing every call site, I split the helper. A new `request(String... permissions)` does the work, and the no-argument `request()` delegates to it with the camera permission. Java resolves a call with no arguments to the non-varargs overload first, so `request()` keeps its present meaning and `confirmAndAnswer` and both current tests are untouched. I do not generalise `confirmAndAnswer` as well. Its single-element assertion and one-entry grant array belong to the camera case, and a separate test reads more clearly than threading arrays through it. The file's header comment describes the class as driving the camera permission through a `request()` that takes nothing. It has to say that multi-permission requests now go through the overload.

The new test requests `CAMERA` and `RECORD_AUDIO` and confirms the prompt. It then asserts that the last requested permission set equals both, in the order given. It answers with two `PERMISSION_GRANTED` entries and expects `results` to be exactly `[true]`. Today no test reaches a two-permission call at all. With the change, a manager that calls the listener once per permission gives `[true, true]` and fails the test. One that splits the system request gives a requested list of just `[CAMERA]` and fails on the first assertion. `RECORD_AUDIO` probably has to be declared in the test manifest as `CAMERA` is, and that still has to be checked. Because each JUnit instance starts with an empty `results`, the single expected entry does not depend on the other tests.

@@ -1,6 +1,7 @@
 /*
- * Drives requestPersmissionsOnConfirmPopupPrompt for the camera permission. request() builds a
- * fresh activity and makes the call with a listener that appends each outcome to results. The
+ * Drives requestPersmissionsOnConfirmPopupPrompt, mostly for the camera permission. request() builds a
+ * fresh activity and makes the call with a listener that appends each outcome to results; its
+ * overload taking permissions does the same for any set of them. The
  * tests then answer the confirm dialog and, if asked, the system request. Outcomes pile up in one
  * list per test, so the order in which a test makes its calls fixes the list it expects.
  */
@@ -38,9 +39,14 @@
 
   /** A fresh host (an activity asks the system for one set of permissions at a time). */
   private FragmentActivity request() {
+    return request(Manifest.permission.CAMERA);
+  }
+
+  /** Like request(), but for the given permissions instead of the camera alone. */
+  private FragmentActivity request(String... permissions) {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "需要相机权限", true,
-        "详细说明", results::add, Manifest.permission.CAMERA);
+        "详细说明", results::add, permissions);
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
   }
@@ -86,4 +92,19 @@
     assertNull(shadowOf(activity).getLastRequestedPermission());
     assertEquals(Arrays.asList(false), results);
   }
+
+  @Test
+  public void oneConfirmationAsksForEveryRequestedPermissionAtOnce() {
+    FragmentActivity activity = request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity.PermissionsRequest system = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+        Arrays.asList(system.requestedPermissions));
+    // Granting both reports true once, not once per permission.
+    activity.onRequestPermissionsResult(system.requestCode, system.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(true), results);
+  }
 }
